The remote contact search only runs when the user taps the search frame. Pressing the keyboard's search or enter key in the search field does nothing, and the keyboard stays open over the results after a search starts. The typed text is also sent exactly as entered: stray spaces go to every domain, and an empty field still fires a lookup across all other domains. Searching from the keyboard should work the same as tapping the frame. The keyboard should close when a search starts. Surrounding spaces should be ignored, and a blank query should just clear the list.

Right now the fragment wires exactly two listeners in onActivityCreated: an item click listener on searchList and a click listener on searchFrame. The frame's onClick clears remoteResults, notifies remoteResultAdapter, and calls searchRemoteContacts with searchText.getText().toString(). Nothing in this class listens to the EditText itself. So a user who types an extension and presses the keyboard's search or enter key gets no search, unless the layout does something on its own, and it probably does not. They have to find the frame and tap it. For a search screen that is the gap I want to close.

Two smaller problems sit in the same onClick. First, the raw text goes straight through. searchRemoteContacts puts that exact string into the ids map for every domain key other than AccountPrefs.getDomain(context), so "  4711 " is sent with its spaces to every other domain. Second, an empty field is not special. Tapping the frame with nothing typed clears the list and then calls lookupContacts with "" for every other domain. Whatever comes back with a non-empty extension is appended. That is a broad, pointless query and certainly not what a blank search box means.

I want one code path that both triggers share. I'll pull the frame's body out into a private startSearch method. It reads the text, trims it, clears remoteResults, notifies the adapter and hides the soft keyboard. If the trimmed key is empty it stops there. Otherwise it calls searchRemoteContacts with the trimmed key. The frame's onClick then just calls startSearch. A new editor action listener on searchText calls it too, so the two triggers cannot drift apart.

There is a subtle point in the blank case. Clearing the list is not enough on its own. A lookup from the previous search may still be in flight, and its onContactResolved compares its captured generation against searchGeneration. If a blank query does not touch the counter, those late callbacks still see a matching generation. They would repopulate a list the user just cleared. So the blank branch increments searchGeneration before returning. That makes every outstanding callback stale, the same way starting a real search would. The field's comment says the counter counts started searches, and that is no longer quite true, so I'll reword it to include blank queries that only clear the list.

For the keyboard I'll set IME_ACTION_SEARCH as the ime options, so soft keyboards show a search key where the field is single-line. The layout probably already makes it single-line, since it is a search bar, but that still needs checking. The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver. For the enter key I only search on ACTION_DOWN but consume both down and up. Otherwise the up event falls through and may insert a newline or move focus. Any other action returns false, so the EditText keeps its default handling.

I considered putting a text watcher on the field and searching as the user types. The lookup fans out to every other domain through CrosssiteContactManager, so firing it per keystroke would multiply network calls. The generation counter would throw most of those results away. An explicit submit matches how the frame already behaves and keeps one lookup per intent. I also considered ignoring blank queries entirely and leaving the old rows in place. But tapping search on an empty field reads as "reset" more than "do nothing", and clearing is consistent with what a non-blank search does first.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and searchText's window token. The result is checked for null before use, since getSystemService is allowed to return null. The keyboard hides in both the blank and non-blank cases. After a submit the user wants to see the list either way, and results arrive one row at a time into the space under the bar.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. They are all in the Android SDK the file already builds against. The header comment describes the frame click as the only trigger and says it looks up the typed text. I'll update it to mention the keyboard search key, the trimming, and that a blank query only clears the list.

Take two examples. With "  4711 " in the field and two other domain keys, today a tap sends "  4711 " to both. After the change a tap or the search key sends "4711" to both, and the keyboard closes. With an empty field, today a tap clears the list and starts a lookup with "" on every other domain, and later callbacks add any rows that have an extension. After the change the list is cleared and searchGeneration moves, say from 3 to 4. No lookup starts, and a callback still carrying 3 from the earlier search is dropped.

Callers are unaffected. FrsipStartOneToOneChatActivity still just constructs the fragment. The test that locates the fragment's ListView through its class still finds the same lvSearch list with the same adapter bound once to the same remoteResults instance. Nothing about the item click path, the chat window intent extras, or the domain filtering in searchRemoteContacts changes.

A test should check several things. Firing IME_ACTION_SEARCH on searchText produces the same lookup as clicking searchFrame. A hardware enter down triggers exactly one search, and the matching up event is consumed without a second one. Surrounding whitespace is stripped from the key placed in the ids map. A blank or all-space field leaves remoteResults empty, calls no lookup, and causes a callback from the previous generation to be ignored.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts on other domains and starts a chat with a tapped result, inside a
  * FrsipStartOneToOneChatActivity host. onActivityCreated themes the search bar, binds an adapter
- * over the remoteResults list and wires two listeners. A click on the search frame clears the
- * results and starts a lookup for the typed text across every known domain except the account's
- * own. Results arrive one at a time through a callback and are appended to the shared list. A
+ * over the remoteResults list and wires its listeners. A click on the search frame, or the
+ * keyboard's search key in the search field, clears the results and starts a lookup for the
+ * trimmed text across every known domain except the account's own; a blank query only clears the
+ * list. Results arrive one at a time through a callback and are appended to the shared list. A
  * generation counter lets only callbacks from the latest search add rows.
  */
 package unnamed;
@@ -11,14 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welsanor.messaging.activities.FrsipStartOneToOneChatActivity;
 
@@ -42,7 +47,8 @@
   private ArrayList<ExtensionIdentity> remoteResults = new ArrayList<>();
   private CrossSiteContactsAdapter remoteResultAdapter;
   /**
-   * Counts started searches; each lookup captures its own value to spot later searches.
+   * Counts started searches, including blank ones that only clear the list; each lookup captures
+   * its own value to spot later searches.
    */
   private int searchGeneration;
 
@@ -98,17 +104,65 @@
     searchFrame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Old rows are cleared before the new lookup starts, so results from the previous search
-        // disappear at once.
-        remoteResults.clear();
-        remoteResultAdapter.notifyDataSetChanged();
-        searchRemoteContacts(searchText.getText().toString());
+        startSearch();
+      }
+    });
+
+    // The keyboard's search key (or enter on a hardware keyboard) runs the same search as a tap
+    // on the search frame.
+    searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Both halves of the key press are consumed, but only the down event searches.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch();
+          }
+          return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          startSearch();
+          return true;
+        }
+
+        return false;
       }
     });
   }
 
   private FrsipStartOneToOneChatActivity getStartChatActivity() {
     return ((FrsipStartOneToOneChatActivity) getActivity());
+  }
+
+  /**
+   * Starts a lookup for the trimmed search text. Old rows are cleared before the new lookup
+   * starts, so results from the previous search disappear at once; a blank query only clears the
+   * list and runs no lookup.
+   */
+  private void startSearch() {
+    String key = searchText.getText().toString().trim();
+    remoteResults.clear();
+    remoteResultAdapter.notifyDataSetChanged();
+    hideKeyboard();
+
+    if (key.isEmpty()) {
+      // Moving the generation on drops late callbacks from the previous search, so the cleared
+      // list stays empty.
+      searchGeneration++;
+      return;
+    }
+
+    searchRemoteContacts(key);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getActivity()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
   }
 
   private void searchRemoteContacts(String key) {
